When a screen checks a class that lies outside the visible part of the horizontal strip, the redraw repaints the labels but leaves the strip where it was, so the user cannot see which class is selected. Screens need a way to ask the strip to bring the checked label into view when they redraw or hand over a new list. If several are checked, the first counts. A redraw that leaves the same class checked must not pull back a user who has swiped elsewhere. Screens that do not ask for this must behave as today.

The strip is deliberately passive: it draws the checked state of each ClassBean, passes taps on, and waits for the screen to set flags and request a redraw. All three redraw methods do a single thing, which is to call adapter.notifyDataSetChanged(), and setDataList does the same after storing the list. That rebinds the rows, but nothing in those methods looks at which bean is checked or where it sits. The scroll position is left entirely to the RecyclerView.

That is fine when the user taps a label, since a tapped label is at least partly on screen. It is not fine when the selection comes from elsewhere, for example a screen that preselects a class or moves the selection as other content changes. The checked colour is then applied to a label nobody can see, and the strip looks as if nothing is selected. A horizontal strip gives little hint that the answer is further along.

A screen could work around this by walking getDataList, finding the checked index and calling scrollToPosition itself. Every screen would then repeat the same search and have to remember it after each redraw. The strip already holds the list and owns the redraw methods, so it is the natural place for it.

I make it opt-in through setKeepCheckedVisible, backed by a boolean field that starts as false. The bindings for the class search and stock add layouts both hold a ClassView, and I don't want either to start moving on its own. With the flag off, the new private redraw method calls adapter.notifyDataSetChanged() and stops there, which is exactly what the public methods do now. No existing signature changes.

The simplest version would scroll on every redraw, but that has an unpleasant side effect. Redraws can come for reasons unrelated to selection, and a user who has swiped along to browse would be yanked back each time. So I remember the bean last scrolled to in revealedBean and only scroll when the checked bean is a different object. Comparing by reference fits here, because the list is kept by reference and its flags are changed in place. It also avoids assuming anything about how ClassBean defines equality.

Take a strip of twenty classes with labels 0 to 4 on screen, where the screen moves the check from index 0 to index 15 and calls refresh. At present the rows are rebound and the strip stays at 0 to 4, with no checked label showing. With the option on, findCheckedPosition returns 15, the bean there differs from revealedBean, and scrollToPosition(15) is called. If the user then swipes back to the start and refresh runs again with index 15 still checked, the bean matches revealedBean and no scroll is requested.

A new list is a different case. In setDataList I clear revealedBean before redrawing, so the checked label is brought into view even if the screen reuses the same bean objects in the new list. Without that, a screen that reloads its classes around the same selected bean could end up with the label off screen and the strip believing it had already shown it. The setter clears the field too, so switching the option on acts at once on whatever is checked, and a screen can call it again to bring the label back deliberately.

Some inputs have no target. With a null list, findCheckedPosition returns NO_POSITION before touching it, which matters because setKeepCheckedVisible may well be called before any data arrives. An empty list, or one with nothing checked, gives the same result. In those cases revealChecked forgets the remembered bean and leaves the strip where it is. Forgetting matters: if a class is unchecked, the strip redrawn, and the same class checked again later, that counts as a fresh selection and scrolls. If several beans are checked, the first in list order wins, which is predictable and needs no extra rule from the screen.

I use scrollToPosition rather than a smooth scroll. The request comes straight after a full data change, and a jump settled in the next layout is simpler than an animation starting over rows being rebound. As I understand LinearLayoutManager, a label already fully visible stays put, one past an edge is brought just inside it, and a request made before the first layout is held until layout happens. In that last case the checked label probably lands at the leading edge, which is still in view. Centring it would need width measurements the strip doesn't otherwise take, so I leave that out.

The order inside redraw matters: the adapter is notified first, then the position is worked out and requested. The index then refers to the same list contents the adapter has just been told about. One limit is accepted: if a screen reorders the list in place while the same bean stays checked, a plain redraw won't follow it. Handing the list over again through setDataList covers that, and tracking index as well as bean would bring back the unwanted scrolling whenever items are inserted ahead of the selection.

Three comments need attention because they would otherwise mislead. The one above notifyDataSetChanged says the three methods all rebind every row in the same way; that stays true, but it should now mention the possible scroll, while still saying that the data is untouched. The file header and the class description also gain a short account of the option. The setters for the checked background and text colour I leave alone, since changing the look isn't a change of selection and shouldn't move anything.

A test should pin down the default first: with the option never set, checking an off-screen bean and calling any of the three redraw methods requests no scroll. With it on, each of the three should bring the newly checked label into view. A repeat redraw after scrolling away should leave the position alone, while setDataList with the same bean checked should scroll again. I would also cover enabling the option before any list is set, a list with nothing checked, and two checked beans, where the earlier one is the target.

@@ -3,6 +3,8 @@
  * tap only passes the bean to the callback. The screen then updates the flags and calls one of the
  * redraw methods. Each row is a TextView built in code. On bind, the checked colour and background
  * are applied, or the grey text colour with no background.
+ * A redraw leaves the scroll position alone by default. With setKeepCheckedVisible on, it also
+ * scrolls to the checked label when a different bean has become the checked one.
  */
 package com.calvetec.app.view;
 
@@ -27,7 +29,8 @@
 /**
  * Horizontal strip of goods classes: one label per ClassBean, the checked one drawn with the
  * checked background and text colour. A tap hands the bean to the item-click callback; the
- * screens set the checked flags themselves and then ask for a redraw.
+ * screens set the checked flags themselves and then ask for a redraw. A screen can also choose
+ * to have the checked label brought into view as part of that redraw.
  */
 public final class ClassView extends RecyclerView {
 
@@ -44,6 +47,15 @@
     private int checkedBackgroundRes;
     private int checkedTextColor = Color.BLACK;
     private final int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Off until a screen asks for it, so a redraw leaves the scroll position alone by default.
+     */
+    private boolean keepCheckedVisible;
+    /**
+     * The checked bean that the strip last scrolled to, compared by reference. While it stays the
+     * checked one, further redraws do not scroll, so a user who has swiped away is not pulled back.
+     */
+    private ClassBean revealedBean;
     private final ClassAdapter adapter = new ClassAdapter();
 
     public ClassView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,11 +70,24 @@
 
     public void setDataList(List<ClassBean> list) {
         dataList = list;
-        adapter.notifyDataSetChanged();
+        // A list that is handed over counts as a fresh start, even if it holds the same beans.
+        revealedBean = null;
+        redraw();
     }
 
     public void setOnItemClick(Function1<? super ClassBean, ?> listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Chooses whether a redraw also scrolls the strip to the checked label. If several beans are
+     * checked, the first one in the list counts. Turning this on brings the label that is checked
+     * now into view, and calling it again with true does so once more.
+     */
+    public void setKeepCheckedVisible(boolean keep) {
+        keepCheckedVisible = keep;
+        revealedBean = null;
+        redraw();
     }
 
     public void setCheckedBackgroundRes(int res) {
@@ -77,18 +102,53 @@
 
     /**
      * notifyDataSetChanged, notifyDataChanged and refresh all rebind every row in the same way,
-     * and none of them change the data.
+     * and none of them change the data. With setKeepCheckedVisible on, each of them also scrolls
+     * to a newly checked label.
      */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     public void refresh() {
+        redraw();
+    }
+
+    private void redraw() {
+        // The adapter is told first, so the position below refers to the list it now draws.
         adapter.notifyDataSetChanged();
+        if (keepCheckedVisible) {
+            revealChecked();
+        }
+    }
+
+    private void revealChecked() {
+        int position = findCheckedPosition();
+        if (position == NO_POSITION) {
+            // Checking the same bean again later then counts as a new selection.
+            revealedBean = null;
+            return;
+        }
+        ClassBean bean = dataList.get(position);
+        if (bean != revealedBean) {
+            revealedBean = bean;
+            scrollToPosition(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (dataList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private final class ClassAdapter extends RecyclerView.Adapter<ViewHolder> {
